The handler keeps a widget's state in three separate collections, and they drift apart. Registering the same widget twice swaps its JSApiManager for a fresh one and lists the widget twice, so after removal the "newest widget" query can still return it. When several widgets wait on a file chooser, hash order picks the one that is answered.

Each widget should be registered at most once. Registering it again should keep its manager and make it the newest. Removal should leave nothing behind. Chooser results should go to the newest waiting widget, and custom views should close in registration order.

The handler spreads what it knows about a live widget over three fields: widgets and jsApiManagers, both sparse arrays keyed by hashCode, and widgetOrder, a plain list in registration order. Every registration has to write to all three and every removal has to clear all three. Nothing ties them together except the two branches for reservedId272 and reservedId273 getting it right, and they only do so when each widget is registered exactly once.

The first weak point is registering a widget that is already there. The two append calls replace the values under the existing key, while widgetOrder.add simply adds another element. After that the arrays hold one entry for the widget and the list holds two. On removal the arrays lose their single entry, but ArrayList.remove takes out only the first match, so a second reference survives in the list.

A small sequence shows it. Take widgets A and B and register A, then B, then A again. The list is now A, B, A, and reservedId276 returns A, which is fair enough. Now send reservedId273 with A. The list becomes B, A, both arrays forget A, and reservedId276 still answers A, a widget that has just been removed. With one record per widget the second registration leaves B, A, the removal leaves B, and the query answers B. The shorter case of A registered twice and removed once gives A today and null afterwards.

The second weak point sits in the same branch. Registering again also builds a new JSApiManager and drops the previous one. Results arriving through reservedId157 are looked up by window id, so an answer to a call that began before the second registration goes to a manager that never saw that call. Whether JSApiManager keeps per-call state still has to be checked, but it probably does something with the callback id, and there is no good reason to throw the old instance away. Keeping it is the safer rule.

The third weak point is the file chooser. deliverFileChooserResult walks widgets with keyAt, and a SparseArray is sorted by key. The key is a hashCode, so when two widgets hold a chooser callback, the one with the smaller hash is answered. If an older widget has key 100 and a newer one has key 900, the result goes to the older one; swap the hashes and the newer one gets it. That is an accident, not a choice. The widget that opened a chooser last is most likely the newest one, so I want the search to run from the newest backwards, which answers the widget with key 900 whatever the numbers are.

All three come from the same cause, so I want one structure in place of three: a single list of records, oldest first, each holding the window id, the widget and its JSApiManager. Order, lookup and manager then live or die together. Registering takes out the widget's existing record, if there is one, and puts it at the end; otherwise it creates a record. Removal takes out the one record and there is nothing else to clean up.

I considered the smaller repair of checking widgetOrder before adding and skipping the append when the key exists. That would fix the duplicate, but the three collections would still need to be kept in step by hand, and the chooser would still have to choose between hash order in one field and registration order in another. I also considered a LinkedHashMap keyed by window id. It gives order and lookup together, but it has no cheap way to reach the last entry or to walk backwards, and the newest widget is exactly what two of the paths need.

A list means that lookup by window id becomes a scan. The number of live web widgets is probably a handful, so I accept that for the simpler shape. The scan runs from the newest record. In the unlikely event that two different widgets share a hashCode, the later one wins, as it does now when append overwrites the key. Unlike today, removing the later one makes the earlier one reachable again, because its record never went away.

For finding a widget's own record I compare by identity. The list currently removes by equality and the arrays by hashCode, but the message carries the widget object itself, and WebWidget probably does not define its own equality, so the outcome should be the same. Identity also makes the collision case above safe, because removing one widget can never take out another. The window id is read once from hashCode and stored in the record, so callers keep using the same ids as before.

The custom view request, reservedId268, also iterates the keyed array. It moves to the record list and so goes from the oldest widget to the newest instead of by hash. Every widget is still asked, with no early stop, and the answer is still true when at least one closed, so the returned value does not depend on the order. I keep an indexed loop that reads the size on each pass, as the present one does, because closing a view might in principle send a message that unregisters a widget, and an iterator would throw in that case.

The reservedId157 branch has two payload kinds, and each repeats the same check that the window id is not negative before fetching the manager. I fold that check into getJsApiManager, so a negative id and an unknown id both give no manager and the payload is dropped, as now. The status code is still turned into a JsResultStatus only after a manager has been found, so a bad code for a vanished widget does not start throwing. The reservedId274 branch keeps its own guard, because that guard also decides whether the map is read at all, and only its manager lookup changes.

A few behaviours should stay as they are. MSG_GET_REAL_WINDOW_ID still answers mInitType, or -1 for an unknown widget, and only its lookup goes through getWidget. In the chooser, the callback is still cleared after it has been called, and an exception still ends the search without trying another widget. A payload that is not a WebWidget is still ignored on registration and removal, and instanceof already covers null there. The constructor signature does not change, so ControllerFactory, which calls new WebWidgetMessageHandler(context), is unaffected.

Some comments stop being true and need attention with the code. The file header describes a widgets store keyed by hashCode plus an ordered list, the field comments describe the three collections, and two comments promise the chooser result to the first waiting widget. The SparseArray import has no further use once both arrays are gone.

Tests should drive this through messages. Register A, B, A, and check that reservedId276 gives A; remove A and check that it gives B; remove B and check for null. Register A twice with a JS API result sent after the second registration, and check that the manager from the first registration receives it. Give two widgets chooser callbacks with their hash order opposed to their registration order, send reservedId8, and check that only the newer callback fires and is cleared; a second result should then reach the older one. Finally, with one widget of three closing a custom view, reservedId268 should return true after asking all three.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registry of live web widgets and routes framework messages to them. reservedId272 and
- * reservedId273 carry the widget itself to add or remove it. Each widget is stored by hashCode in
- * widgets, with its own JSApiManager and a place in an ordered list whose last entry is the
- * newest. Both async and sync handling first pass every message through dispatchJsMessage. That
+ * reservedId273 carry the widget itself to add or remove it. Each widget has one record, with its
+ * hashCode as window id and its own JSApiManager, in a list whose last entry is the newest. Both
+ * async and sync handling first pass every message through dispatchJsMessage. That
  * method runs JavaScript in a widget, returns JS API results to the widget's manager, answers
  * JS-SDK calls, or rebroadcasts a message notification. JS_BRIDGE_EVENT notifications with a known
  * method are re-sent as messages.
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.uc.framework.MsgIds;
 import com.uc.framework.NotificationIds;
@@ -41,17 +40,10 @@
 public final class WebWidgetMessageHandler extends BaseMessageHandler {
   
   /**
-   * Widgets in registration order. reservedId276 returns the last entry.
-   */
-  private ArrayList widgetOrder;
-  /**
-   * Each widget, keyed by its hashCode.
-   */
-  private SparseArray widgets;
-  /**
-   * One JSApiManager per registered widget, under the same key as in widgets.
-   */
-  private SparseArray jsApiManagers;
+   * One record per registered widget, oldest first. reservedId276 returns the widget of the last
+   * record, and a file chooser result is offered from the last record backwards.
+   */
+  private final ArrayList<WidgetRecord> widgetRecords;
 
   /** A page's calls that no native handler serves (JS_BRIDGE_EVENT), and the message each one's handler reads them as. */
   private static final String[] JS_BRIDGE_METHODS = { "comment.configInput", "comment.notifySendResult",
@@ -64,9 +56,7 @@
 
   public WebWidgetMessageHandler(ControllerContext host) {
     super(host);
-    widgets = new SparseArray();
-    widgetOrder = new ArrayList();
-    jsApiManagers = new SparseArray();
+    widgetRecords = new ArrayList<WidgetRecord>();
     // reservedId157 is registered here so that JS API results reach dispatchJsMessage.
     registerMessage(MsgIds.reservedId157);
     NotificationCenter.getInstance().register(this, NotificationIds.JS_BRIDGE_EVENT);
@@ -96,7 +86,7 @@
     dispatchJsMessage(msg);
     if (msg.what == MsgIds.reservedId8) {
       // A file chooser result is the Intent's data Uri, or an empty Uri when obj is not an Intent.
-      // It goes to the first widget that is waiting on a chooser.
+      // It goes to the newest widget that is waiting on a chooser.
       Uri uri = new Uri.Builder().build();
       deliverFileChooserResult((msg.obj == null || !(msg.obj instanceof Intent)) ? uri
           : ((Intent) msg.obj).getData());
@@ -111,54 +101,25 @@
       // arg1 is the window id, and obj is the area text in the form "left,top,width,height".
       return captureWidgetArea(msg.arg1, (String) msg.obj);
     } else if (MsgIds.reservedId268 == msg.what) {
-      boolean status = false;
-      // Every widget is asked to close its custom view, with no early stop. The result is true if
-      // at least one of them closed.
-      for (int i = 0; i < widgets.size(); i++) {
-        WebWidget widget = (WebWidget) widgets.get(widgets.keyAt(i));
-        if (widget != null) {
-          boolean b = widget.closeCustomView();
-          if (b)
-            status = true;
-        }
-      }
-      return status;
+      return closeCustomViews();
     } else if (MsgIds.MSG_GET_REAL_WINDOW_ID == msg.what) {
-      WebWidget widget = (WebWidget) widgets.get(msg.arg1);
+      WebWidget widget = getWidget(msg.arg1);
       // A widget's window id (the one its window made it with); an unknown widget id gives -1.
       if (widget != null)
         result = widget.mInitType;
       else
         result = -1;
     } else if (msg.what == MsgIds.reservedId273) {
-      if (msg.obj != null)
-        if (msg.obj instanceof WebWidget) {
-          WebWidget widget = (WebWidget) msg.obj;
-          if (widget != null) {
-            // Removal is by hashCode from both arrays, and by equality from the ordered list.
-            widgets.remove(widget.hashCode());
-            widgetOrder.remove(widget);
-            jsApiManagers.remove(widget.hashCode());
-          }
-        }
+      if (msg.obj instanceof WebWidget) {
+        removeRecord((WebWidget) msg.obj);
+      }
     } else if (msg.what == MsgIds.reservedId272) {
-        if (msg.obj != null)
-          if (msg.obj instanceof WebWidget) {
-            WebWidget widget = (WebWidget) msg.obj;
-            if (widget != null) {
-              // The widget's hashCode is its key in both arrays, so the window ids passed to
-              // getWidget, getJsApiManager and reservedId274's arg1 must be that hashCode.
-              // Registering the same widget again replaces its JSApiManager with a new one and
-              // adds a second list entry.
-              widgets.append(widget.hashCode(), widget);
-              widgetOrder.add(widget);
-              jsApiManagers.append(widget.hashCode(), new JSApiManager());
-            }
-          }
-      }
-    else if (MsgIds.reservedId276 == msg.what) {
+      if (msg.obj instanceof WebWidget) {
+        registerWidget((WebWidget) msg.obj);
+      }
+    } else if (MsgIds.reservedId276 == msg.what) {
       // Returns the newest registered widget, or null when there is none.
-      return widgetOrder.size() > 0 ? widgetOrder.get(widgetOrder.size() - 1) : null;
+      return widgetRecords.isEmpty() ? null : widgetRecords.get(widgetRecords.size() - 1).widget;
     }
     // Ids not handled above, and reservedId272 and reservedId273, return null.
     return result;
@@ -179,32 +140,21 @@
         }
       }
     } else if (message.what == MsgIds.reservedId157) {
-      if (message.obj != null) {
-        if (message.obj instanceof JSApiParams) {
-          JSApiParams jSApiParams = (JSApiParams) message.obj;
-          if (jSApiParams != null) {
-            // A negative window id means no widget, and the params are dropped.
-            int i = jSApiParams.windowId;
-            if (i >= 0) {
-              JSApiManager jsApiManager = getJsApiManager(i);
-              if (jsApiManager != null) {
-                // The params carry the answer a controller filled in; it goes back as a result.
-                jsApiManager.handleResult(new JSApiResult(JSApiResult.JsResultStatus.values()[jSApiParams.resultStatusCode], jSApiParams.resultData, null, jSApiParams.callbackId, i));
-              }
-            }
-          }
-        } else if (message.obj instanceof JSApiResult) {
-          // A ready-made result goes straight to the widget's manager.
-          JSApiResult jSApiResult = (JSApiResult) message.obj;
-          if (jSApiResult != null) {
-            int i = jSApiResult.windowId;
-            if (i >= 0) {
-              JSApiManager jsApiManager = getJsApiManager(i);
-              if (jsApiManager != null) {
-                jsApiManager.handleResult(jSApiResult);
-              }
-            }
-          }
+      // Without a manager there is no such widget, and the payload is dropped.
+      if (message.obj instanceof JSApiParams) {
+        JSApiParams jSApiParams = (JSApiParams) message.obj;
+        int windowId = jSApiParams.windowId;
+        JSApiManager jsApiManager = getJsApiManager(windowId);
+        if (jsApiManager != null) {
+          // The params carry the answer a controller filled in; it goes back as a result.
+          jsApiManager.handleResult(new JSApiResult(JSApiResult.JsResultStatus.values()[jSApiParams.resultStatusCode], jSApiParams.resultData, null, jSApiParams.callbackId, windowId));
+        }
+      } else if (message.obj instanceof JSApiResult) {
+        // A ready-made result goes straight to the widget's manager.
+        JSApiResult jSApiResult = (JSApiResult) message.obj;
+        JSApiManager jsApiManager = getJsApiManager(jSApiResult.windowId);
+        if (jsApiManager != null) {
+          jsApiManager.handleResult(jSApiResult);
         }
       }
     } else if (message.what == MsgIds.reservedId274) {
@@ -218,7 +168,7 @@
         Params params = (Params) hashMap.get("params");
         Params resultParams = (Params) hashMap.get("result");
         if (params != null && resultParams != null) {
-          JSApiManager jsApiManager = (JSApiManager) jsApiManagers.get(managerIndex);
+          JSApiManager jsApiManager = getJsApiManager(managerIndex);
           if (jsApiManager != null) {
             String jsSource = (String) params.get(ParamKeys.JS_SOURCE);
             // Only JS-SDK calls are served here. For other sources the result Params is left
@@ -309,16 +259,13 @@
   }
 
   /**
-   * Delivers the Uri to the first widget, in key order, that holds a chooser callback, and then
-   * clears that callback so it is answered only once. No later widget is touched, even if the call
-   * throws.
+   * Delivers the Uri to the newest widget that holds a chooser callback, and then clears that
+   * callback so it is answered only once. No older widget is touched, even if the call throws.
    */
   private void deliverFileChooserResult(Uri fileUri) {
-    int i = 0;
-    while (i < widgets.size()) {
-      int windowId = widgets.keyAt(i);
-      WebWidget webWidget = (WebWidget) widgets.get(windowId);
-      if (webWidget != null && webWidget.mValueCallback != null) {
+    for (int i = widgetRecords.size() - 1; i >= 0; i--) {
+      WebWidget webWidget = widgetRecords.get(i).widget;
+      if (webWidget.mValueCallback != null) {
         try {
           webWidget.mValueCallback.onReceiveValue(new Uri[] { fileUri });
           webWidget.mValueCallback = null;
@@ -328,19 +275,96 @@
           return;
         }
       }
-      i++;
-    }
-  }
-
-  /**
-   * The window id here is the widget's hashCode, used as its key at registration.
+    }
+  }
+
+  /**
+   * Asks every widget, oldest first, to close its custom view, with no early stop. The result is
+   * true if at least one of them closed.
+   */
+  private boolean closeCustomViews() {
+    boolean closed = false;
+    for (int i = 0; i < widgetRecords.size(); i++) {
+      if (widgetRecords.get(i).widget.closeCustomView()) {
+        closed = true;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Makes the widget the newest one. A widget that is already registered keeps its record, and so
+   * its JSApiManager, and only moves to the end of the list.
+   */
+  private void registerWidget(WebWidget widget) {
+    WidgetRecord record = removeRecord(widget);
+    if (record == null) {
+      record = new WidgetRecord(widget);
+    }
+    widgetRecords.add(record);
+  }
+
+  /**
+   * Takes the widget's record out of the list and returns it, or returns null if the widget is not
+   * registered. The widget is matched by identity, so no other widget can lose its record.
+   */
+  private WidgetRecord removeRecord(WebWidget widget) {
+    for (int i = 0; i < widgetRecords.size(); i++) {
+      if (widgetRecords.get(i).widget == widget) {
+        return widgetRecords.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the record with this window id, or null. The search starts at the newest record, so a
+   * later widget wins if two share a hashCode.
+   */
+  private WidgetRecord findRecord(int windowId) {
+    for (int i = widgetRecords.size() - 1; i >= 0; i--) {
+      WidgetRecord record = widgetRecords.get(i);
+      if (record.windowId == windowId) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The window id here is the widget's hashCode, as stored in its record.
    */
   private WebWidget getWidget(int windowId) {
-    return (WebWidget) widgets.get(windowId);
-  }
-
+    WidgetRecord record = findRecord(windowId);
+    return record != null ? record.widget : null;
+  }
+
+  /**
+   * Returns the manager of the widget with this window id, or null if there is no such widget. A
+   * negative window id always means no widget.
+   */
   private JSApiManager getJsApiManager(int windowId) {
-    return (JSApiManager) jsApiManagers.get(windowId);
+    WidgetRecord record = windowId >= 0 ? findRecord(windowId) : null;
+    return record != null ? record.jsApiManager : null;
+  }
+
+  /**
+   * All that is kept for one registered widget. The manager lives as long as the record does.
+   */
+  private static final class WidgetRecord {
+
+    /**
+     * The widget's hashCode. Messages that address a widget by window id must carry this value.
+     */
+    final int windowId;
+    final WebWidget widget;
+    final JSApiManager jsApiManager;
+
+    WidgetRecord(WebWidget widget) {
+      this.windowId = widget.hashCode();
+      this.widget = widget;
+      this.jsApiManager = new JSApiManager();
+    }
   }
 
 }
